The accompaniment player's controls fight each other. While the user drags the seek bar, the one-second timer keeps snapping the thumb back to the playing position. A seek made while paused is dropped. The time label does not follow the drag. A second press during loading still lets the file start, with the screen showing it as stopped. Leaving the screen leaves the music running. Playback state should stay consistent: drags work whether playing or paused and are not overwritten, loading respects the latest press, and backgrounding pauses playback, which resumes on return.

Today `isPlay` records what the user last asked for, and the player itself decides what actually happens. The first press on `iv_play` calls `startMusic`, and its `onPrepared` callback starts playback unconditionally with `rePlayMusic()`. Later presses either call `rePlayMusic()` or `pauseMusic()` depending on the flipped flag. The seek bar listener only acts in `onStopTrackingTouch`, and only when `playerUtil.isPlaying()` is true. The RxJava interval writes `getcurrentduring()` into the bar and into `tvCurrent` whenever `isPlay` is set and the player reports playing.

Several problems come out of this. First, the timer has no idea that the user is dragging. If a tick lands between `onStartTrackingTouch` and `onStopTrackingTouch`, `setProgress` moves the thumb back to the playing position. The release then seeks to wherever the thumb sits at that moment, which is not necessarily where the finger left it. Second, a drag made while paused never reaches the player because of the `isPlaying()` check. Say the track is paused at 10 seconds and the user drags to 30000. Nothing is sought, the label still says the old time, and the next press resumes from 10 seconds. Third, `onProgressChanged` is empty, so the label never shows the target time during a drag.

The loading path has its own gap. `onPrepared` calls `rePlayMusic()` without looking at `isPlay`. Suppose the user presses play and presses again before preparation finishes. The second press flips `isPlay` to false and calls `pauseMusic()` on a player that is still preparing. When preparation completes, the music starts anyway. The timer then refuses to update because `isPlay` is false, so the screen shows a stopped player while audio plays. A third press in the same window goes through the `else` branch and calls `rePlayMusic()` on a player that has not prepared yet.

Finally, nothing handles the activity leaving the foreground. Apart from `onCompletion`, only `onDestroy` clears `isPlay`, and only `onDestroy` releases the player, so audio keeps playing behind whatever screen the user switched to.

I want one coherent rewrite of the playback control rather than a scatter of patches. It rests on two new pieces of state. `isPrepared` becomes true in `onPrepared` and gates every call that needs a ready player: resume, pause and seek. `isTracking` is true between start and stop of a touch on the bar, and the timer checks it next to `isPlay` and `isPlaying()`. A third flag, `resumeOnReturn`, records that playback was wanted when the screen went to the background.

For the seek bar, I considered letting drags work before preparation by sizing the bar from the file's metadata duration, which `initView` already reads for `tvDuration`. I don't know the exact type `getLocalVideoDuration` returns, and the bar's unit must match `getDuring()` and `getcurrentduring()`. So I keep `onPrepared` as the single place that sets `max`. Instead, the bar is disabled in `initView` and enabled in `onPrepared`. Before preparation the range is unknown, so refusing drags is honest. `onStopTrackingTouch` still checks `isPrepared` in case a release arrives late.

`onStopTrackingTouch` now seeks whenever the player is prepared, playing or paused, and writes the sought time into `tvCurrent`. A paused MediaPlayer accepts `seekTo`, and the following `start()` continues from there. Take the earlier example again: paused at 10 seconds, drag to 30000. The label follows the thumb during the drag through `onProgressChanged` with `fromUser`, then `seekTo(30000)` runs, and the next press resumes at 30 seconds. After the track has completed, a drag is also sent to the player. Whether `start()` from the completed state honours that position is probably player-dependent, so I don't promise it in a comment.

For the timer, the condition becomes `isPlay && !isTracking && playerUtil.isPlaying()`. Consider playing at 5 seconds while the user holds the thumb at 40 seconds for two ticks. Today the thumb jumps back to about 6 and then 7 seconds. With the new condition both ticks are skipped, the release seeks to 40 seconds, and the next tick reports from there. The existing comment explaining "both checks" becomes false, so I rewrite it to cover all three conditions.

The click handler keeps its structure, but the resume and pause branches become `else if (isPrepared)`. A press during preparation now only flips `isPlay`. `onPrepared` sets `isPrepared`, sizes and enables the bar, and starts playback only if `isPlay` is still true. With the double press from before, the second press sets `isPlay` to false and touches nothing. When preparation completes the file sits ready and silent, and the next press goes down the `else if (isPrepared)` branch and starts it. The screen and the audio agree throughout. The comment in `onPrepared` claimed playback always starts once preparation completes, so it has to be rewritten.

For backgrounding, I add `onPause` and `onResume` overrides that call through to `super`. In `onPause`, if `isPlay` is set, I clear it, set `resumeOnReturn`, and call `pauseMusic()` only when the player is prepared and actually playing. If the screen leaves during preparation, clearing `isPlay` is enough, because `onPrepared` will not start the file. In `onResume`, a pending `resumeOnReturn` is consumed: `isPlay` goes back to true, and `rePlayMusic()` is called if the player is prepared. If it is still preparing, `onPrepared` starts it because `isPlay` is set again.

I chose to resume on return rather than leave playback paused, because the user was listening when they left. The alternative would make every notification or app switch cost an extra tap. A user who had paused before leaving keeps `isPlay` false, so `resumeOnReturn` is never set and nothing restarts.

`onDestroy` still clears `isPlay`, releases the player and disposes the timer. Since `onPause` always runs before it, a destroyed screen pauses first and then releases, which is harmless. `onCompletion` is unchanged: it clears `isPlay`, resets the bar to 0 and the label to "00:00". Because `isPrepared` stays true after completion, the next press takes the resume branch as it does today.

The save button, the confirm dialog and the duration label filled from the file in `initView` stay as they are. The file header and the `isPlay` field comment describe the lifecycle, so I update both. The header gains the drag, disabled-bar and background behaviour, and the field comment now also lists clearing on pause.

When the screen is built with `setup()`, it runs through `onResume` with `resumeOnReturn` false, so the new override does nothing there. The bar simply starts disabled. A test should pin down several things. The seek bar is disabled right after setup. Two quick presses before preparation leave the player not playing after preparation. Taking the activity to pause while playing leaves `isPlaying()` false, and resuming it plays again. A drag while paused updates `tvCurrent` to the dragged position. A timer tick during a drag leaves the bar's progress where the user put it.

@@ -1,10 +1,12 @@
 /*
  * Plays the audio file whose path arrives in the "path" intent extra and shows its length and
  * current position. The play button toggles `isPlay`: the first press loads the file through
- * `playerUtil`, later presses resume or pause it. A one-second RxJava timer, started in
- * `initView`, pushes the player's position into the seek bar and time label only while `isPlay` is
- * set and the player reports playing. Releasing the player and disposing the timer both happen in
- * `onDestroy`.
+ * `playerUtil`, later presses resume or pause it once the player has prepared. A one-second RxJava
+ * timer, started in `initView`, pushes the player's position into the seek bar and time label only
+ * while `isPlay` is set, the user is not dragging the bar and the player reports playing. The bar
+ * stays disabled until the file is prepared and from then on seeks whether playback runs or is
+ * paused. Leaving the screen pauses playback and coming back continues it if it was running.
+ * Releasing the player and disposing the timer both happen in `onDestroy`.
  */
 package com.v0321.edit0321.ui.mime.banzou;
 
@@ -42,10 +44,25 @@
     private String audioPath;
     private MediaPlayerUtil playerUtil;
     /**
-     * Holds the user's play intent: flipped by `iv_play`, cleared on completion and on destroy,
-     * and read by the timer before it updates the UI.
+     * Holds the user's play intent: flipped by `iv_play`, cleared on completion, when the screen
+     * goes to the background and on destroy, and read by the timer before it updates the UI.
      */
     private boolean isPlay;
+    /**
+     * Set once `onPrepared` has run; until then the player may still be preparing and must not be
+     * started, paused or sought.
+     */
+    private boolean isPrepared;
+    /**
+     * True while the user holds the seek bar's thumb, so the timer does not pull it back to the
+     * playing position in the middle of a drag.
+     */
+    private boolean isTracking;
+    /**
+     * Remembers that playback was wanted when the screen went to the background, so `onResume`
+     * can continue it.
+     */
+    private boolean resumeOnReturn;
     /**
      * Handle to the progress timer; it stays null until `setObservable` runs and is disposed in
      * `onDestroy` so ticks stop once the screen is gone.
@@ -63,10 +80,10 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            // Both checks are needed: `isPlay` alone could be true before the
-                            // player has prepared, and `isPlaying` alone would not reflect a press
-                            // the user has just made.
-                            if (isPlay && playerUtil.isPlaying()) {
+                            // `isPlay` alone could be true before the player has prepared,
+                            // `isPlaying` alone would not reflect a press the user has just made,
+                            // and `isTracking` keeps a drag in progress from being overwritten.
+                            if (isPlay && !isTracking && playerUtil.isPlaying()) {
                                 LogUtil.log("-------------------", "定时器" + playerUtil.getcurrentduring());
                                 // Progress uses the same unit as the bar's max, which `onPrepared`
                                 // takes from `getDuring`, so bar and label stay in step.
@@ -84,20 +101,27 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the label follows the thumb so the target time is visible
+                // before it is applied.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A seek is applied only while playing; a drag made while paused is not sent to
-                // the player.
-                if (playerUtil.isPlaying()) {
+                isTracking = false;
+                // The bar is enabled only after preparation, but the check keeps a late release
+                // from reaching a player that is not ready. A seek made while paused is sent to
+                // the player too, so the next press continues from the chosen position.
+                if (isPrepared) {
                     playerUtil.seekTo(seekBar.getProgress());
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(seekBar.getProgress()));
                 }
             }
         });
@@ -116,6 +140,9 @@
         // filled before the player has prepared anything.
         String duration = VTBStringUtils.millisecondsConvertToHMS(VTBStringUtils.getLocalVideoDuration(audioPath));
         binding.tvDuration.setText(duration);
+
+        // Until the file is prepared the bar's range is unknown, so it cannot be dragged yet.
+        binding.seekBar.setEnabled(false);
 
         setObservable();
     }
@@ -134,11 +161,17 @@
                     playerUtil.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // Playback starts only once preparation completes, and the seek bar's
-                            // range is sized to the prepared length at the same time.
-                            playerUtil.rePlayMusic();
+                            // The seek bar's range is sized to the prepared length and the bar is
+                            // released for dragging. Playback starts only if the user still wants
+                            // it: a second press or leaving the screen during preparation clears
+                            // `isPlay`, and the file then waits for the next press.
+                            isPrepared = true;
                             int during = playerUtil.getDuring();
                             binding.seekBar.setMax(during);
+                            binding.seekBar.setEnabled(true);
+                            if (isPlay) {
+                                playerUtil.rePlayMusic();
+                            }
                         }
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -150,11 +183,13 @@
                             binding.tvCurrent.setText("00:00");
                         }
                     });
-                } else {
+                } else if (isPrepared) {
                     //再次开始
                     playerUtil.rePlayMusic();
                 }
-            } else {
+                // A press while the file is still preparing only sets `isPlay`; `onPrepared`
+                // starts playback then.
+            } else if (isPrepared) {
                 //暂停
                 playerUtil.pauseMusic();
             }
@@ -186,6 +221,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback; the wish to play is remembered so that coming back
+        // continues from the same position.
+        if (isPlay) {
+            isPlay = false;
+            resumeOnReturn = true;
+            if (isPrepared && playerUtil.isPlaying()) {
+                playerUtil.pauseMusic();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            isPlay = true;
+            // A file still preparing is started by `onPrepared` once `isPlay` is set again.
+            if (isPrepared) {
+                playerUtil.rePlayMusic();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isPlay = false;
